The clock direction checks can print an answer that their own readings contradict. Each one judges "backwards" on one reading and "standing still" on a later one, so a clock that steps back between the two is reported as still moving forward. Please make all eight checks, A through H, decide from a single pair of consecutive readings, so that the message always matches what was measured. When both readings are equal the answer is that time stood still, even if the clock ticks just afterwards. The three message texts and the public methods stay as they are.

Each of the eight checkClockDirection methods stores one reading in current and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it a third time. So the less-than test and the equality test look at different moments, although the chain is written as if both were about the same value.

A chain of less than, equal, otherwise covers every case only when all the tests share their operands. Here the final else is meant to say that the later reading is greater, but what it really says is that the second reading was not below current and the third was not equal to it. Nothing in that rules out a third reading below current.

Take the readings 3000, 3000, 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward" just after reading a clock that went backwards. That is the one outcome the first message exists for, and the output says the opposite. With a single pair, before is 3000 and after is 3000, the answer is "Time stood still!", and no third reading exists to contradict it.

The mismatch also shows up the other way. With 3000, 3001, 3000 the first test is false and the second is true, so the present code prints "Time stood still!" although the clock moved on and came back in between. From the pair 3000 and 3001 the answer becomes "Ok, time still moving forward", which is exactly what those two values show.

The simplest cure is to take the second reading once, keep it, and run both comparisons against it. Then after < before, after == before and after > before split every possible pair into three separate cases, and the last branch can only be reached when the later value really is larger.

I considered keeping three readings and adding a test for the third being below current. That would catch a few more backward steps, but the method would then have to decide what to say when the second reading is ahead and the third is behind, and none of the three messages describes that. Two readings answer the question the methods ask, which is the direction between one moment and the next.

The same six statements are repeated in A through H, and the flaw is repeated with them. Correcting each copy in place would work, but it would leave eight chances for one of them to drift later. I prefer to have each public method call one private method, reportClockDirection, so the pairing of readings is settled in one place. The public names, their void return type and their empty parameter lists do not change, so any code that calls them still compiles.

Inside that I separate reading from judging. reportClockDirection takes the two readings and prints, and describeDirection receives them as parameters and returns the text. The reason is practical: a backward step of the wall clock can't be produced on demand, so as long as the reads sit inside the conditions the first branch is practically out of reach for a test. With the values passed in, every branch can be reached with plain numbers. I leave describeDirection package-private, since a test in the same package is the only other caller I have in mind, and it does not need to join the public methods.

There is one visible shift besides the wrong answers. With 3000, 3000, 3001 the present code prints "Ok, time still moving forward", and the comment in the first method gives that very sequence as an example. With one pair the readings are 3000 and 3000, so the answer is "Time stood still!". I think this is right, because the tick happens after the measurement has ended, but it is a change in output and the request says so openly.

Two cases keep their answer. If the second reading is already lower, say 3000 then 2999, both forms print "Time travelling, woo hoo!". If the clock stays on 3000 throughout, both print "Time stood still!". Since two calls in a row usually land in the same millisecond, that is probably the most common output before and after.

A backward step that happens after the second reading goes unreported. That is a limit of the measurement and not a false statement, because the message then speaks only for the two values that were read. Moving to System.nanoTime() would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so the backward case these methods demonstrate would lose its point.

The comments have to follow. The ones in checkClockDirectionA describe a baseline plus up to two more reads and explain the three-value sequences, all of which stops being true, so the explanation moves to the new methods and speaks of a pair. The class header says the direction comes from comparing readings; I make it say one pair and mention that the clock methods use a shared check. The new methods are instance methods, so the header's remark that only the printing method is static still holds, and they need no field.

Order matters in one spot. The earlier reading has to be taken before the later one, and I store them in two named locals instead of passing two calls directly as arguments. Java evaluates arguments from left to right, so the short form would also work, but the locals make the order plain to a reader and leave little room to swap them by accident.

A test should pin describeDirection on three pairs: 3000 and 2999 give the travelling message, 3000 and 3000 the standing-still one, and 3000 and 3001 the forward one. The neighbouring values matter because they would expose a slip between < and <=. For the public methods it is enough to capture System.out and check that each of the eight prints exactly one line and that the line is one of the three messages, since the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent demonstrations: a static console print, methods that always throw a
  * RuntimeException wrapping a checked exception, methods that return the current time as a new
- * Date, methods that report the system clock's direction by comparing readings, and ten-step
- * counting loops. The class declares no fields, so the methods share no state and need no
- * particular order. Only the printing method is static.
+ * Date, methods that report the system clock's direction from one pair of readings, and ten-step
+ * counting loops. The clock methods all use the same shared check. The class declares no fields,
+ * so the methods share no state and need no particular order. Only the printing method is static.
  */
 package com.zentanex.social.single.jk.demo21;
 
@@ -32,21 +32,34 @@
     }
 
     public void checkClockDirectionA() {
-        // The baseline millisecond reading. Up to two more are taken by the tests below, one for
-        // each condition evaluated.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Only a backward step of the wall clock between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Needs the second read to be at least current and the third read to equal it, for
-            // example 3000, 3000, 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the second read was not below current and the third read
-            // differs from it, e.g. 3000, 3000, 3001.
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, one after the other, and prints what they
+     * show about its direction.
+     */
+    private void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
+    }
+
+    /**
+     * Both tests look at the same pair of readings, so exactly one of the three answers fits.
+     * Package-private so that each answer can be checked with fixed readings.
+     */
+    String describeDirection(long before, long after) {
+        if (after < before) {
+            // Only a backward step of the wall clock between the two reads leads here.
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            // Both reads fell within the same millisecond, for example 3000, 3000.
+            return "Time stood still!";
+        }
+        // The later read is the larger one, for example 3000, 3001.
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedB() {
@@ -58,14 +71,7 @@
     }
 
     public void checkClockDirectionB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedC() {
@@ -77,25 +83,11 @@
     }
 
     public void checkClockDirectionC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionD() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateA() {
@@ -105,14 +97,7 @@
     }
 
     public void checkClockDirectionE() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateB() {
@@ -120,25 +105,11 @@
     }
 
     public void checkClockDirectionF() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionG() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedD() {
@@ -150,14 +121,7 @@
     }
 
     public void checkClockDirectionH() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateC() {
